The frame around a reach campaign ad can only be chosen in XML, through the showFrame attribute. A screen that creates the view in code, or wants to drop the frame later, has no way to do so. Let callers read and set showFrame from code at any time. The ad on screen and any ad still loading should follow the current value, for both the margins and the sponsored label. The label must also stay hidden when showFrame is false and the ad is loaded after the view is attached, which is not the case today. The default stays true.

showFrame is a private property, and its comment says that it comes from the XML attribute and defaults to true. It decides two things: the margins around the ad and whether the sponsored label is visible. A view created in code, probably without any attributes, therefore always has the frame. I know that the view is also constructed directly, at least in a test, so construction outside XML is real.

Making the property public is not enough, because each effect reads the value only once. The margins are written into the layout parameters while the AdManagerAdView is being built, before the request goes out. The label is hidden only in onAttachedToWindow. If showFrame changes after those moments, nothing reads it again, so a bare public setter would look as if it worked and often do nothing.

The label also has a timing gap today. onAttachedToWindow looks up sponsoredLabel with a safe call, so it silently does nothing when the ad layout has not been inflated yet. Take showFrame = false on a view that is attached first and loaded afterwards. At attach the lookup returns null, and later inflateAdLayout adds the layout without checking showFrame. The ad then has no margins, but the label keeps whatever visibility the layout gives it, which is probably visible. With the new code, inflateAdLayout hides the label right after addView, so the same sequence ends with the label GONE.

I keep the name showFrame and give it a setter that does the work, instead of adding a parameter to the call that starts loading. A parameter would only cover the moment of binding, and changing the frame later would mean requesting another ad just to alter margins. The setter returns early when the value is unchanged. Otherwise it updates the label and then the margins of every AdManagerAdView already in the container. Both lookups are null-safe, so setting the property before anything is inflated simply stores the value.

An ad that is still loading needs separate care, because it is not yet a child of the container and the setter cannot reach it. If margins were still fixed when the view is built, a request started with showFrame = true and followed by showFrame = false would produce an ad with horizontal_margin_small on all four sides. I therefore build the ad view with plain MATCH_PARENT and WRAP_CONTENT parameters and set the margins in onAdLoaded, just before the view is added. In that example the margin is now 0 on every side, while a request with showFrame left at true still gets horizontal_margin_small on every side.

One helper sets the margins for both paths, and it always writes a value, using 0 when there is no frame. That matters when the frame is switched off, since an ad already on screen carries the old margins and skipping the call would leave them in place. The helper casts to ViewGroup.MarginLayoutParams and not to the narrower LayoutParams used at construction, because the container may convert the parameters to its own type when the ad is added. Assigning the parameters back to the view makes it request a new layout.

The label is treated a little differently when the frame is on. Attaching and inflating only ever hide it, so a view that keeps the default true leaves the label exactly as the layout defines it. Only an actual change of showFrame from false to true sets it to VISIBLE. I keep the check in onAttachedToWindow, through the same small helper that inflateAdLayout uses, in case the container already exists before the first load.

Tests should pin down the label being GONE when showFrame is false and the load happens after attach. They should also toggle the property with an ad on screen and check both the margins and the label in each direction. A third case should change the value between the request and onAdLoaded and expect the newer value to win. A final case should leave showFrame alone and confirm the usual margins.

@@ -38,10 +38,23 @@
 	private lateinit var unitId: String
 	private var listener: AdListener? = null
 	/**
-	 * Comes from the showFrame XML attribute and defaults to true. It controls the ad margins and
-	 * whether the sponsored label is shown.
+	 * Controls the ad margins and whether the sponsored label is shown. It defaults to true, and the
+	 * showFrame XML attribute can set its initial value. A change also applies to the ad on screen.
 	 */
-	private var showFrame = true
+	var showFrame = true
+		set(value) {
+			if (field == value) {
+				return
+			}
+
+			field = value
+			findViewById<View>(R.id.sponsoredLabel)?.visibility = if (value) View.VISIBLE else View.GONE
+			findViewById<ViewGroup>(R.id.container)?.let { adLayout ->
+				adLayout.children.filterIsInstance(AdManagerAdView::class.java).forEach {
+					applyFrameMargins(it)
+				}
+			}
+		}
 
 	init {
 		presenter.view = this
@@ -68,16 +81,30 @@
 	private fun inflateAdLayout(): ViewGroup =
 			inflate(context, R.layout.reach_campaign_view_item, null)
 					.let { addView(it); it as ViewGroup }
+					.also { hideLabelWithoutFrame() }
+
+	/**
+	 * Without the frame, the sponsored label is hidden too. With it, the label is left as it is.
+	 */
+	private fun hideLabelWithoutFrame() {
+		if (!showFrame) {
+			findViewById<View>(R.id.sponsoredLabel)?.toGone()
+		}
+	}
+
+	private fun applyFrameMargins(adView: AdManagerAdView) {
+		val margin = if (showFrame) dimen(R.dimen.horizontal_margin_small) else 0
+		// The container may have replaced the params with its own type, so only margins are assumed.
+		adView.layoutParams = (adView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+			setMargins(margin, margin, margin, margin)
+		}
+	}
 
 	override fun loadAdView(adRequest: AdManagerAdRequest) {
 		// An already inflated container is reused, so repeated loads don't stack layouts.
 		val adLayout = findViewById<ViewGroup>(R.id.container) ?: inflateAdLayout()
 		val adView = AdManagerAdView(context).apply {
-			layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-				if (showFrame) {
-					dimen(R.dimen.horizontal_margin_small).let { setMargins(it, it, it, it) }
-				}
-			}
+			layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 			adUnitId = unitId
 			setAdSizes(AdSize.FLUID, AdSize.MEDIUM_RECTANGLE, AdSize.LARGE_BANNER)
 			adListener = object : ReachAdListener(unitId) {
@@ -116,7 +143,9 @@
 						adLayout.removeView(it)
 					}
 
-					// this@apply is the new AdManagerAdView being built.
+					// this@apply is the new AdManagerAdView being built. Its margins are set only now,
+					// because showFrame may have changed since the ad was requested.
+					applyFrameMargins(this@apply)
 					adLayout.addView(this@apply)
 
 					// The presenter is told about the load before the outside listener is.
@@ -136,10 +165,7 @@
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		// Without the frame, the sponsored label is hidden too.
-		if (!showFrame) {
-			findViewById<View>(R.id.sponsoredLabel)?.toGone()
-		}
+		hideLabelWithoutFrame()
 	}
 
 	override fun onDetachedFromWindow() {
